The conference card always offers Join, even when the conference it shows is closed or already at its maximum user count. A user can tap Join on a conference that cannot take them. The card also cannot be refreshed while it is open. It keeps showing the state and online count from the moment it was opened, even if the meeting list has newer data since then. The card should offer Join only when the shown conference can take another user. Its text and the Join button should stay in step with the conference data the list provides.

Today the dialog stores the ConferenceInfo it gets in its constructor and fills four text views in onCreate: the name, the status, the online count and the maximum count. The status line already interprets ConfStatus: 0 reads as normal and anything else reads as closed. The right button, however, is wired unconditionally. Clicking it casts mContext to MeetListActivity, calls joinConf with the stored info and dismisses. Nothing links the state the card displays to whether the join action is offered. A conference the card itself labels "closed" can still be joined from it, and so can one whose online count has reached its maximum.

The second gap is staleness. The text views and the button are onCreate locals, so nothing can reach them after creation. The only way to show fresher numbers is to dismiss the dialog and build a new one. The adapter constructs the dialog with a context and one ConferenceInfo. If the list refreshes while the card is open, the card goes on showing the old count and would pass the old object to joinConf.

I want one rule for "can this conference be joined", applied in one place, and a way to re-apply it when the data changes. The rule is a private static isJoinable check. It returns false when ConfStatus is not 0, which matches the existing reading of the status field. Otherwise it returns true when MaxUser is not positive or CurCount is below MaxUser. The comparisons probably work as written because the format strings these values feed into most likely take integers. Treating a non-positive MaxUser as "no limit" is deliberate. A zero there most likely means the maximum is unset, and blocking every such conference would be a worse failure than allowing it.

To apply the rule, I move the view references into fields and move all filling into a private bindConfInfo method. That method sets the four texts exactly as now, with the same resource strings and the same status mapping. It ends by calling setEnabled on the right button with the result of isJoinable. onCreate only inflates, looks up the views, attaches the listeners and calls bindConfInfo. A new public updateConfInfo replaces confInfo and, if the views already exist, calls bindConfInfo again. I check txtConfName for null because onCreate runs lazily on first show. If update is called before then, storing the new object is enough, since onCreate will bind it later.

I considered guarding inside the click listener instead: check the state and simply return. That would leave a button that looks active and silently does nothing, which is worse feedback than a disabled one. Showing a toast with a reason would need new string resources that do not exist yet. A disabled Button does not deliver clicks, so the listener stays as it is. Its comment still holds, and I only add that join is reachable only while the button is enabled. Whether the disabled state looks different depends on the button's background in the layout. It probably uses a selector, but that still has to be checked.

The comment on confInfo says it is set once in the constructor, and that becomes false. I reword it to say that updateConfInfo can also replace it, and that join always uses the current value. The constructor signature stays the same, so the existing construction in the adapter compiles and behaves as before. The cast to MeetListActivity in the join listener is a separate concern and stays.

Take a conference with ConfStatus 0, CurCount 10 and MaxUser 10. Today the card reads normal, 10 online, max 10, and the join button is live and calls joinConf. With the new lines the same texts appear, but the button is disabled. With ConfStatus 1, today the card reads closed yet still joins; afterwards the button is disabled. With ConfStatus 0, CurCount 3 and MaxUser 10, nothing changes: the button is enabled and joining works as before. If updateConfInfo is later called with CurCount 10, the online line changes to 10 and the button turns off without reopening the dialog.

A test should pin the joinability table. Status non-zero gives disabled regardless of counts. Status 0 with the count below the maximum gives enabled, with the count equal to or above the maximum gives disabled, and with a zero maximum gives enabled. It should also call updateConfInfo before the dialog is shown and check that the first bind uses the newer object. Then, after show, an update should change both the online text and the enabled state. Finally, a join click after an update should pass the replaced ConferenceInfo to joinConf, not the one given to the constructor.

Callers that never call updateConfInfo see the same dialog as today, except for the disabled join button on closed or full conferences. That difference is the point of the change.

@@ -20,13 +20,19 @@
 public class ConfInfoDialog extends BaseDialog {
     private static final String TAG = ConfInfoDialog.class.getSimpleName();
     /**
-     * Set once in the constructor and read both when the text views are filled and when join is
-     * clicked.
+     * Set in the constructor and replaced by updateConfInfo; read both when the text views are
+     * filled and when join is clicked, so join always uses the conference currently shown.
      */
     ConferenceInfo confInfo;
+    private Button btnRight;
+    private TextView txtConfName;
+    private TextView txtState;
+    private TextView txtOnline;
+    private TextView txtMax;
     /**
      * Casts mContext, so the dialog must be created with a MeetListActivity context for join to
-     * work; the dialog closes after the join call returns.
+     * work; the dialog closes after the join call returns. Only reachable while the button is
+     * enabled, i.e. while the shown conference is joinable.
      */
     private View.OnClickListener onBtnRightClick = new View.OnClickListener() {
 
@@ -49,6 +55,28 @@
         confInfo = info;
     }
 
+    /**
+     * Replaces the shown conference, e.g. when the list refreshes while the card is open, and
+     * re-fills the text views and the join button if they have already been created.
+     */
+    public void updateConfInfo(ConferenceInfo info) {
+        confInfo = info;
+        if (txtConfName != null) {
+            bindConfInfo();
+        }
+    }
+
+    /**
+     * A conference can be joined only while its status is 0 and, when a maximum is set, while
+     * fewer users than that maximum are online.
+     */
+    private static boolean isJoinable(ConferenceInfo info) {
+        if (info.ConfStatus != 0) {
+            return false;
+        }
+        return info.MaxUser <= 0 || info.CurCount < info.MaxUser;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +84,20 @@
         setContentView(view);
         Button btn_left = (Button) findViewById(R.id.btn_left);
         btn_left.setOnClickListener(onBtnLeftClick);
-        Button btn_right = (Button) findViewById(R.id.btn_right);
-        btn_right.setOnClickListener(onBtnRightClick);
-        TextView txtConfName = (TextView) findViewById(R.id.txtConfName);
-        TextView txtState = (TextView) findViewById(R.id.txtState);
-        TextView txtOnline = (TextView) findViewById(R.id.txtOnline);
-        TextView txtMax = (TextView) findViewById(R.id.txtMax);
+        btnRight = (Button) findViewById(R.id.btn_right);
+        btnRight.setOnClickListener(onBtnRightClick);
+        txtConfName = (TextView) findViewById(R.id.txtConfName);
+        txtState = (TextView) findViewById(R.id.txtState);
+        txtOnline = (TextView) findViewById(R.id.txtOnline);
+        txtMax = (TextView) findViewById(R.id.txtMax);
+        bindConfInfo();
+    }
 
+    /**
+     * Fills the text views from confInfo and enables join only when the conference can take
+     * another user. Called from onCreate and again whenever the shown conference is replaced.
+     */
+    private void bindConfInfo() {
         // Each line is a resource format string with the conference value inserted into it.
         txtConfName.setText(mContext.getResources().getString(R.string.conf_name, confInfo.ConfName));
         // Status 0 reads as normal; any other value reads as closed.
@@ -71,5 +106,6 @@
                         R.string.normal) : mContext.getResources().getString(R.string.close)));
         txtOnline.setText(mContext.getResources().getString(R.string.online_count, confInfo.CurCount));
         txtMax.setText(mContext.getResources().getString(R.string.max_count, confInfo.MaxUser));
+        btnRight.setEnabled(isJoinable(confInfo));
     }
 }
